An application-status record can name its allotted institute in two places, Institute_Alloted and allotedins. Either may be null, empty or only whitespace. Every screen that asks "has this applicant been allotted, and where?" has to repeat the same checks, and a blank value is easily mistaken for a real allotment. The record should answer that question itself and return a clean institute name, or nothing when there is none.

Today the class only stores and returns 19 raw Strings. The allotment information is split across Institute_Alloted and allotedins, and getInstitute_Alloted and getAllotedins return whatever was passed in, untouched. The field comment already warns that every value may be null, and nothing stops a value from being empty or padded with spaces. A caller that treats getInstitute_Alloted() != null as "allotted" gets the wrong answer for a blank string. A caller that checks only one of the two fields misses an allotment recorded in the other. The weakness is in the record's own job: it carries the allotment but cannot report it reliably.

I keep the raw getters and setters exactly as they are, because the DAO reads every field through them and the full constructor still stores values verbatim. Reinterpreting those getters would change what persisted data round-trips as.

Instead, the record gets a derived read. It trims Institute_Alloted, falls back to a trimmed allotedins when the first is null or blank, and returns null when neither holds text. A boolean companion reports whether such a value exists. Both fields probably describe the same allotment from different stages of the process. Preferring Institute_Alloted is a choice, so a test should pin that order down.

I avoid naming the derived method in the get-prefix style. If the record is ever serialised by a bean-based mapper, a new getter would add a property to the output that the server or stored data does not expect. A find-prefixed name and a has-prefixed boolean stay out of that. The trimming helper is private and static, so it adds no surface for callers.

Some examples:
- Institute_Alloted = "   " and allotedins = "ABC College". Today a naive non-null check on getInstitute_Alloted says allotted, with a blank name. The new lookup returns "ABC College" and the boolean is true.
- Both fields null. Today callers must guard each getter. The new lookup returns null and the boolean is false.
- Institute_Alloted = " XYZ " with allotedins null. The new lookup returns "XYZ", while getInstitute_Alloted still returns " XYZ ".

Edge cases for tests:
- Empty strings and whitespace-only strings in either field.
- A non-blank Institute_Alloted winning over a different non-blank allotedins.
- The raw getters still returning untouched values after the derived read is used.

The class comment currently says accessors follow the get/set-plus-field-name pattern. I extend it so it also mentions the two derived reads. The field comment about nulls stays true, since the raw values are never replaced with defaults.

@@ -9,7 +9,9 @@
 /**
  * Field names mix styles (UserID, Username and SubmitDate sit beside uid and sno). Accessors are
  * always get/set plus the field name with its first letter upper-cased, so field UserID is read
- * through getUserID and field sno through getSno.
+ * through getUserID and field sno through getSno. Besides these, findAllotedInstitute and
+ * hasAllotedInstitute read the allotment from Institute_Alloted or allotedins without changing
+ * either field.
  */
 public class GaltenixViewStatus {
 
@@ -232,4 +234,32 @@
         this.allotedins = allotedins;
     }
 
+    /**
+     * Returns the allotted institute, preferring Institute_Alloted and falling back to allotedins
+     * when the first is null, empty or only whitespace. The result is trimmed, and null is
+     * returned when neither field holds text. The raw getters still return the fields as stored.
+     */
+    public String findAllotedInstitute() {
+        String institute = trimToNull(Institute_Alloted);
+        if (institute == null) {
+            institute = trimToNull(allotedins);
+        }
+        return institute;
+    }
+
+    /**
+     * Reports whether either allotment field holds a non-blank value.
+     */
+    public boolean hasAllotedInstitute() {
+        return findAllotedInstitute() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
